Calling `topUp`, `debit` or `refund` on `WalletNetwork` always sends a newly minted idempotency key. When a call ends without a clear answer, for example after a timeout, the caller cannot repeat it safely: the server sees the second call as a separate operation, and the money can move twice. Callers need to be able to supply their own `idempotencyKey` for each of the three moves, so that a repeat counts as the same operation. A key that is empty, or not printable ASCII without spaces, should fail before anything is sent. Calls without a key must behave as they do now.

All three fund moves, `topUp`, `debit` and `refund`, go through the private `moveFunds`, which mints a key with `IdempotencyKey.fresh()` and puts it in the `Idempotency-Key` header. The comment above the minting line already states the consequence: attempts that Ktor makes within one call share the key, but calling a method again mints a new key and is a separate operation to the server.

That is enough for a repeat inside the client, but not for a repeat by the caller. Suppose the server applies a top-up and the reply is lost. The caller gets a failure and has no idea whether the money moved. Calling `topUp` again with the same `WalletTopUpRequest` is the obvious next step, and it is exactly the step that can charge twice. The key that would prevent this is a local variable in `moveFunds`, so it is gone once the call returns.

So the missing piece is ownership of the key. The only party that knows two calls are meant as one operation is the caller, and the caller must hold the key before the first attempt. It may even want to save the key, so that an interrupted move can be resumed after the process restarts. A key handed back only with the result would come too late for that last case.

I add a second form of each method that takes the request and an `idempotencyKey` string. The existing single-argument methods stay as the `IWalletNetwork` overrides and keep minting a key per call. Both forms feed `moveFunds`, which now receives a nullable `callerKey` and settles the header value once with `callerKey ?: IdempotencyKey.fresh()`. The header line itself does not need to change, because the local is still called `idempotencyKey`.

I consider having the class remember the key of a failed move and reuse it when an equal request arrives. That needs no new parameter, but it guesses at intent. A user who deliberately tops up the same amount twice after a failure would have the second top-up silently folded into the first. It would also lose its memory when the process ends. An explicit key has neither problem.

Another option is to resend automatically inside `moveFunds` with the key it has already minted. The existing comment speaks of attempts Ktor makes for a call, so repetition at that level is already a matter for the client. A further loop here could multiply those attempts, and it still would not help a caller that wants to try again a minute later.

The new forms double the call sites of `moveFunds` from three to six. Today that function is `inline` with a reified type parameter, purely so that the body's type reaches `setBody`, which means that the whole pipeline is copied into every caller. I do not want six copies. Instead `moveFunds` becomes an ordinary suspend function that takes a `writeBody` lambda with `HttpRequestBuilder` as its receiver, and each public method passes `{ setBody(request) }`. There `request` has its concrete type, so `setBody` gets the same type information as before. The lambda runs at the point in the `client.post` block where `setBody(request)` stands now, after the content type and the header, so the request is built in the same order.

Take a concrete pair of calls. Under the present lines, `topUp(request)` sends some minted key, and a second `topUp(request)` after a timeout sends a different minted key, so the server sees two top-ups. Under the new lines, `topUp(request, "topup-7f3a")` sends `topup-7f3a`, and repeating that call sends `topup-7f3a` again, so the server can recognise the repeat. Plain `topUp(request)` passes `null` for `callerKey` and still mints a key each time.

A key from outside also needs a check, which a minted key never did. An empty string would go out as an empty header, and the caller would believe that it is protected when it probably is not. A line break or a non-ASCII letter does not belong in a header value either. I accept only non-empty strings whose characters all lie between `!` and `~`. Therefore `""` and `"order 17"` are refused, the second because of its space, while `"order-17"` passes.

A refused key returns `Result.failure` with an `IllegalArgumentException`, and this happens before the key is settled or the endpoint is called. I keep it in the `Result` rather than throwing, because these methods already report their outcome that way. I do not use an `ApiError`, since nothing has gone wrong on the network or the server and a repeat cannot help. The return description of `moveFunds` has to name this second kind of failure, because at present it promises only an `ApiError`. The log line for it names the method but not the key.

The key identifies one operation, so the caller must not attach it to a different request. `moveFunds` cannot check this without keeping state, and how the server reacts to a changed body under a known key still has to be checked. The documentation of the new methods says that the request must stay the same while the key is reused. It also gives `ApiError.Timeout` and `ApiError.Network` as examples of failures that leave the outcome open.

Some existing text becomes false and has to be corrected with the code. The class documentation says that every fund move carries a freshly minted key, the `moveFunds` documentation says that a fresh key is minted per call, and the comment at the minting line says that calling a method again always mints a new one. The remark about inline and reified goes away together with the thing it explains.

Compatibility looks safe. The overrides keep their signatures, and the constructor is not touched. The dependency injection module registers a `WalletNetwork` and binds it to `IWalletNetwork`, so code that resolves the class can use the new methods, while code that holds only the interface keeps the minted-key behaviour. Adding them to `IWalletNetwork` as well would probably break other implementations, such as test fakes, so I leave that as a separate decision.

Tests should capture the outgoing request, probably with a mock engine. For each of the three methods, two calls with the same key must send that exact header value twice, and two calls without a key must send two different values. The route and the JSON body should be the same in both forms, which guards the move from the reified parameter to the lambda. Finally, an empty key, a key with a space and a key with a line break must each give an `IllegalArgumentException` failure while the engine records no request at all.

@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -28,9 +29,11 @@
 /**
  * [IWalletNetwork] implementation backed by a Ktor [HttpClient].
  *
- * Every fund move is a POST carrying a freshly minted key from
- * [IdempotencyKey] in the `Idempotency-Key` header, and the reply is decoded
- * as a `WalletOperationResponse`.
+ * Every fund move is a POST carrying an `Idempotency-Key` header, and the reply
+ * is decoded as a `WalletOperationResponse`. The [IWalletNetwork] methods mint
+ * that key from [IdempotencyKey] on every call. The overloads that take an
+ * `idempotencyKey` send the caller's key instead, so a move whose outcome is
+ * unknown can be sent again as the same operation.
  *
  * @property client Ktor [HttpClient] used for the requests.
  */
@@ -39,18 +42,65 @@
 ) : BaseNetwork(), IWalletNetwork {
 
     override suspend fun topUp(request: WalletTopUpRequest): Result<WalletOperationResponse> =
-        moveFunds(method = "topUp", route = "top-up", request = request)
+        moveFunds(method = "topUp", route = "top-up", callerKey = null) { setBody(request) }
+
+    /**
+     * Tops up the wallet under a key chosen by the caller.
+     *
+     * Keep [idempotencyKey] until the outcome is known. After a failure that
+     * leaves it open, such as [ApiError.Timeout] or [ApiError.Network], pass the
+     * same request and key again to repeat the same operation.
+     *
+     * @param request Top-up to perform; must stay the same while the key is reused.
+     * @param idempotencyKey Non-empty printable ASCII without spaces; any other
+     *   value fails with [IllegalArgumentException] before a request is sent.
+     * @return [Result] of the [WalletOperationResponse] or the failure.
+     */
+    suspend fun topUp(
+        request: WalletTopUpRequest,
+        idempotencyKey: String
+    ): Result<WalletOperationResponse> =
+        moveFunds(method = "topUp", route = "top-up", callerKey = idempotencyKey) { setBody(request) }
 
     override suspend fun debit(request: WalletDebitRequest): Result<WalletOperationResponse> =
-        moveFunds(method = "debit", route = "debit", request = request)
+        moveFunds(method = "debit", route = "debit", callerKey = null) { setBody(request) }
+
+    /**
+     * Debits the wallet under a key chosen by the caller; the rules for keeping
+     * and reusing [idempotencyKey] are those of [topUp].
+     *
+     * @param request Debit to perform; must stay the same while the key is reused.
+     * @param idempotencyKey Non-empty printable ASCII without spaces.
+     * @return [Result] of the [WalletOperationResponse] or the failure.
+     */
+    suspend fun debit(
+        request: WalletDebitRequest,
+        idempotencyKey: String
+    ): Result<WalletOperationResponse> =
+        moveFunds(method = "debit", route = "debit", callerKey = idempotencyKey) { setBody(request) }
 
     override suspend fun refund(request: WalletRefundRequest): Result<WalletOperationResponse> =
-        moveFunds(method = "refund", route = "refund", request = request)
+        moveFunds(method = "refund", route = "refund", callerKey = null) { setBody(request) }
+
+    /**
+     * Refunds to the wallet under a key chosen by the caller; the rules for
+     * keeping and reusing [idempotencyKey] are those of [topUp].
+     *
+     * @param request Refund to perform; must stay the same while the key is reused.
+     * @param idempotencyKey Non-empty printable ASCII without spaces.
+     * @return [Result] of the [WalletOperationResponse] or the failure.
+     */
+    suspend fun refund(
+        request: WalletRefundRequest,
+        idempotencyKey: String
+    ): Result<WalletOperationResponse> =
+        moveFunds(method = "refund", route = "refund", callerKey = idempotencyKey) { setBody(request) }
 
     /**
      * Shared pipeline for the fund-move POSTs.
      *
-     * A fresh key is minted per call and sent in the `Idempotency-Key` header.
+     * Sends [callerKey] in the `Idempotency-Key` header, or a key minted for
+     * this call when there is none.
      * Decodes the [WalletOperationResponse], and maps a non-2xx
      * [ResponseException] via [apiErrorForResponseException]. Every outcome is
      * then passed through [failOnErrorEnvelope], so an error carried in a 2xx
@@ -58,20 +108,31 @@
      *
      * @param method Store method name used in log lines (e.g. `topUp`).
      * @param route Path appended to `/api/wallet` (e.g. `top-up`).
-     * @param request Request body; encoded by Ktor via content negotiation.
-     * @return [Result] of the [WalletOperationResponse] or an [ApiError].
-     */
-    // Inline + reified so the request body's type reaches Ktor's setBody.
-    private suspend inline fun <reified B> moveFunds(
+     * @param callerKey Key supplied by the caller, or null to mint one.
+     * @param writeBody Sets the request body, which Ktor encodes via content
+     *   negotiation; called where the body's concrete type is known.
+     * @return [Result] of the [WalletOperationResponse] or an [ApiError]; an
+     *   [IllegalArgumentException] if [callerKey] is unusable.
+     */
+    private suspend fun moveFunds(
         method: String,
         route: String,
-        request: B
+        callerKey: String?,
+        writeBody: HttpRequestBuilder.() -> Unit
     ): Result<WalletOperationResponse> {
-        // The key is minted once per moveFunds call, before the request is built, so every attempt
-        // Ktor makes for this call sends the same key; calling topUp, debit or refund again mints
-        // a new one and is a separate operation to the server.
-        val idempotencyKey = IdempotencyKey.fresh()
         val tag = "WalletNetwork"
+        // The key travels as a header value, so only visible ASCII is accepted; a bad key is
+        // refused before anything is sent.
+        if (callerKey != null && (callerKey.isEmpty() || callerKey.any { it !in '!'..'~' })) {
+            SeldaroLogger.e(tag, "$method: unusable idempotency key")
+            return Result.failure(
+                IllegalArgumentException("idempotencyKey must be non-empty printable ASCII without spaces")
+            )
+        }
+        // The key is settled once per moveFunds call, before the request is built, so every attempt
+        // Ktor makes for this call sends the same key. Without a caller's key, each call mints a
+        // new one and is a separate operation to the server.
+        val idempotencyKey = callerKey ?: IdempotencyKey.fresh()
         val decoder = this.decoder
         // Success results are checked again by failOnErrorEnvelope using errorCode and message, so
         // an error carried in a 2xx body still becomes a failure.
@@ -84,7 +145,7 @@
                     val response = client.post(endpoint) {
                         contentType(ContentType.Application.Json)
                         header("Idempotency-Key", idempotencyKey)
-                        setBody(request)
+                        writeBody()
                     }
                     val httpCode = response.status.value
                     // The body is read before the status check so a non-2xx reply can still be
